Applying a babies mutation republishes the render states and redraws every widget even when none of the changed babies is on any active widget. For a change to a baby that nobody has on the home screen, that is work with nothing to show for it.

Callers should be able to ask for the republish and redraw to be left out in that case. This has to be opt-in: existing calls must keep republishing and redrawing as they do today, and the conditions under which opting in is unsuitable should be documented.

The function narrows `canonicalTargets` to the babies that matter to active widgets. It starts with widgets pinned to a changed baby, keeping only configs whose `accountHash` is null or equals the current hash. If any widget follows the current baby, it adds the selected baby and both members of the together pair, each only when it is among the changed ones. It then reads each collected baby, and finally calls `publishRenderStates()` and `redrawAllWidgets()`. Nothing between the collecting and those two calls looks at whether the collection came out empty. An empty set just means the loop has no iterations, and the two closing calls run anyway.

Take a single active widget that follows the current baby, with "a" selected, no together pair, and `canonicalTargets` holding only "b". Nothing is pinned, and "a" is not among the targets, so the set stays empty. Today no baby is read, yet the render states are republished and all widgets redrawn. With the new `WHEN_SHOWN` value the function returns before the loop, so neither closing call happens. Without the argument, the result is exactly what it is now. If a second widget is pinned to "b" with a null `accountHash`, the set becomes "b" in both modes. That baby is read once, with `withWindow` false because it is not the selected one, and the redraw follows either way.

I could simply return on an empty set for everybody, but that is not safe. Suppose a mutation removes the selected baby "a" and the selection moves to "c", while only "a" is in `canonicalTargets`. The collection checks the new selection, finds "c" is not a target, and stays empty, although a following widget now has to show a different baby. The unconditional redraw is what covers this today. The same applies when the together pair changes. Only the caller knows whether its mutation can move either of them, so the choice belongs in a parameter that defaults to the present behaviour, and the caveat belongs in the documentation of the value that skips.

For the parameter I prefer a two-value enum to a Boolean. A bare `false` at a call site says little, and the warning about moved selections needs a natural home. `BabiesRedraw.ALWAYS` and `BabiesRedraw.WHEN_SHOWN` read clearly, and each carries its own description. Returning a result and letting the caller decide would not help, because by then the redraw has already happened. The parameter goes last with a default, so existing calls with two arguments compile and behave as before.

The set's current name, `pinnedTargets`, gets in the way. It also holds the selected baby and the together pair, so a test for emptiness under that name would look as if it ignored following widgets. Since the new condition depends on the set meaning every changed baby that is shown, I rename it to `shownTargets` and adjust the comments that describe it. It is a local variable, so nothing outside the function is affected.

The check has to come after the block for following widgets, otherwise a changed selected baby would be missed when nothing is pinned. It sits before the loop, where returning loses no read because there is nothing to read. The path for `AuthRequired` is untouched: it can only arise from a read, which needs a non-empty set, so the option never hides it. A widget pinned under another account's hash does not count as showing the baby, which matches how reads are already chosen.

Tests should pin four cases. An unshown baby with the default still republishes and redraws, and with `WHEN_SHOWN` does neither. A changed baby that is only selected, or only the secondary of the pair, still leads to a read and a redraw under `WHEN_SHOWN` when a widget follows. A matching pinned baby does the same when no widget follows.

@@ -7,11 +7,14 @@
 /**
  * Refresh the babies among [canonicalTargets] that active widgets show,
  * then republish the render states and redraw. A read that needs
- * re-authentication clears the account instead.
+ * re-authentication clears the account instead. With [redraw] set to
+ * [BabiesRedraw.WHEN_SHOWN], nothing is republished or redrawn if no
+ * active widget shows any of [canonicalTargets].
  */
 internal suspend fun WidgetRefreshCoordinator.applyBabiesMutation(
     identity: CloudIdentity,
     canonicalTargets: Set<String>,
+    redraw: BabiesRedraw = BabiesRedraw.ALWAYS,
 ) {
     // Only the id list is read under the lock. Store I/O below runs outside it.
     val activeIds = lock.withLock { activeWidgetIdsLocked() }
@@ -28,8 +31,9 @@
         mode == WidgetTargetMode.FOLLOW_CURRENT
     }
 
-    // Pinned babies of this account (or of no recorded account) that changed.
-    val pinnedTargets = configsById.values
+    // Changed babies that some active widget shows. Starts with the pinned ones of this account
+    // (or of no recorded account).
+    val shownTargets = configsById.values
         .filter { it.targetMode == WidgetTargetMode.PINNED_BABY }
         .filter { config -> config.pinnedBabyId in canonicalTargets }
         .filter { config -> config.accountHash == null || config.accountHash == hash }
@@ -39,17 +43,22 @@
     if (anyFollow) {
         // Following widgets also show the selected baby and the active together pair.
         state.selectedBabyId?.let { selected ->
-            if (selected in canonicalTargets) pinnedTargets.add(selected)
+            if (selected in canonicalTargets) shownTargets.add(selected)
         }
         val pair = activeTogetherPointer(identity.userId)
         if (pair != null) {
             val (primary, secondary) = pair
-            if (primary in canonicalTargets) pinnedTargets.add(primary)
-            if (secondary in canonicalTargets) pinnedTargets.add(secondary)
+            if (primary in canonicalTargets) shownTargets.add(primary)
+            if (secondary in canonicalTargets) shownTargets.add(secondary)
         }
     }
-    // pinnedTargets is a set, so a baby that is both pinned and selected is read only once.
-    for (targetId in pinnedTargets) {
+
+    // No active widget shows a changed baby, so there is nothing to read, and the caller asked
+    // not to redraw in that case.
+    if (redraw == BabiesRedraw.WHEN_SHOWN && shownTargets.isEmpty()) return
+
+    // shownTargets is a set, so a baby that is both pinned and selected is read only once.
+    for (targetId in shownTargets) {
         // The window is refreshed only for the selected baby, and only when some widget follows
         // it.
         val withWindow = anyFollow && targetId == state.selectedBabyId
@@ -64,3 +73,16 @@
     publishRenderStates()
     redrawAllWidgets()
 }
+
+/** When [applyBabiesMutation] republishes the render states and redraws. */
+internal enum class BabiesRedraw {
+    /** Even if no active widget shows a changed baby. */
+    ALWAYS,
+
+    /**
+     * Only if some active widget shows a changed baby. Not suitable for a mutation that may
+     * move the selection or the together pair: the baby that following widgets show afterwards
+     * need not be among the changed ones, and they would keep their old content.
+     */
+    WHEN_SHOWN,
+}
